Callers of the background JSON download cannot tell when it fails. When the server cannot be reached or answers with something that is not a JSON array, the task only prints a stack trace and the callback never runs. The settings and video-list screens just wait forever with no chance to show a message or retry. I want an optional way to be told about the failure, together with the exception that caused it. The original network error is preferred over the later parse error it causes. Existing callers that do not opt in must behave exactly as today.

Today the task has a single outlet, the IJsonParserCallback passed to the constructor, and it only fires on success. The failure paths are silent. The catch block in executeHttpGet reports to GrayAnalyticsHelper and DebugLog and then returns page, which is still the empty string because page is assigned only after the read loop finishes. onPostExecute then calls new JSONArray("") and gets a JSONException, which its catch prints and drops. A body that is valid JSON but not an array ends the same way. In every case the caller learns nothing.

The settings loader and the video list fetcher both pass this and fire the task with execute(). They have no hook to turn off a spinner, fall back to cached data, or show an error. I cannot widen IJsonParserCallback with a failure method. It is defined elsewhere and every implementer would break. So the error outlet has to be separate and optional. I add a small nested listener interface with one method, onConnectionError(Exception), and keep it in an _errorListener field. Callers opt in through setErrorListener. It returns the task itself, so a caller can write new ServerConnectionTask(context, url, this).setErrorListener(this).execute(). The constructor stays as it is, and the two existing call sites compile and behave as they do now.

The main design question is which exception to report. If I only reported the JSONException from onPostExecute, a network outage would show up as an "End of input" parse error, which tells the caller nothing about the real cause. So I record the first failure in an _error field. executeHttpGet stores the caught exception there before it calls the analytics helper. doInBackground stores it too if executeHttpGet ever throws. In onPostExecute I start from _error and fall back to the JSONException only when no download failure was recorded. A single failure is then reported once with its real cause. The analytics and log reporting inside executeHttpGet stays untouched.

Reporting happens after the try/catch and does not depend on _parserCallback being non-null. A caller that only cares whether the endpoint is reachable still hears about a failed download. The listener runs on the UI thread like the parser callback. _error is written in the background and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The setter is meant to be called before execute, on the same thread that creates the task.

Here are two examples. With an unreachable host, the present code returns "", new JSONArray("") throws, the stack trace is printed, and nothing else happens. With the new code the trace is still printed, and the listener receives the original network exception from executeHttpGet rather than the parse error. With a body of {"a":1}, the present code logs a JSONException and does nothing. The new code logs it and passes that same JSONException to the listener, because no download failure was recorded. With a body of [1], parseJSON runs as before and the listener is not called.

One edge case stays as it is. If doInBackground's catch ever runs, _jsonVal stays null and new JSONArray(null) probably fails with something other than a JSONException. That path is unchanged and practically unreachable, because executeHttpGet catches Exception itself. A JSONException thrown from inside parseJSON is also reported to the listener. I think that is right, since the body then was not usable for that caller either.

The header comment currently says a failed download ends with a logged JSONException and no callback. That stays true for the parser callback, but it no longer describes the whole outcome, so I rewrite that sentence to mention the optional error listener and the preference for the download exception.

A test should pin down three things. A failed download delivers the stored network exception to the listener exactly once. A non-array body delivers the JSONException. A valid array calls only parseJSON. It should also check that a task without an error listener behaves as before, with no exception escaping onPostExecute.

@@ -4,7 +4,9 @@
  * must call execute to start the task. doInBackground keeps the body in _jsonVal; onPostExecute
  * parses it on the UI thread and invokes the callback, skipping it when the callback is null. A
  * failed download or a body that is not a JSON array ends with a logged JSONException and no
- * callback.
+ * parser callback. If an error listener was set with setErrorListener, it is then told about the
+ * failure on the UI thread; the download exception is preferred over the resulting parse error,
+ * and the listener is told even when the parser callback is null.
  */
 package com.syvania.lib;
 
@@ -32,11 +34,27 @@
     String _url;
     Context _context;
     String _jsonVal;
+    Exception _error;
+    IConnectionErrorListener _errorListener;
     
     public ServerConnectionTask(Context context,String url,IJsonParserCallback callback){
     	_url= url;
     	_context= context;
     	_parserCallback = callback;
+    }
+    
+    /**
+     * Optional listener told, on the UI thread, when the download fails or the body cannot be
+     * parsed as a JSON array.
+     */
+    public interface IConnectionErrorListener {
+    	void onConnectionError(Exception error);
+    }
+    
+    /** Sets the error listener; call before execute. Returns this task for chaining. */
+    public ServerConnectionTask setErrorListener(IConnectionErrorListener listener){
+    	_errorListener = listener;
+    	return this;
     }
     
     /**
@@ -72,6 +90,7 @@
 			DebugLog.e("executeHttpGet",  "executeHttpGet");
 
 		} catch (Exception e) {
+			_error = e;
 			GrayAnalyticsHelper
 					.trackError(
 							"Opening Problem",
@@ -97,6 +116,7 @@
 			_jsonVal = executeHttpGet(_url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			_error = e;
 		}
 		return null;
 
@@ -105,6 +125,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// A download failure recorded in the background wins over the parse error it causes.
+		Exception error = _error;
 		try {
 			// Parsing runs here on the UI thread, after the download has finished in the
 			// background.
@@ -112,7 +134,11 @@
 				_parserCallback.parseJSON(new JSONArray(_jsonVal));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (error == null)
+				error = e;
 		}
+		if (error != null && _errorListener != null)
+			_errorListener.onConnectionError(error);
 		super.onPostExecute(result);
 	}
 
